In step three of the credit application, the footer stays fixed while the agreement documents scroll above it. When a customer reads far down one document and moves to another, the scroll position does not move with the change. The next document therefore opens part-way through, and its beginning is easy to miss in a legal agreement.

Moving to another document, from either the document card or the footer, should bring the start of the document card back into view if the customer has scrolled past it. If they have not, the position should stay where it is.

The scrolling column gets its state from `rememberScrollState()`, called inline in `verticalScroll`. No other code holds a reference to that state, so nothing in this composable can move the scroll position on purpose. It only moves when the customer drags it or when the content becomes too short for the current offset.

Document changes arrive through two adapters. The card gets a `PreviousDocumentIndexAdapter` and the footer gets a `NextDocumentAction`, and both are built directly on `setCurrentDocumentIndex`. That callback takes an index and knows nothing about scrolling. When the index changes, the card presumably shows different content inside the same scrolling column, and the offset from the previous document carries over.

The footer makes this likely in practice. It sits below the weighted column and stays on screen while the content scrolls, so a customer can finish reading at the bottom of one document and move straight to the next from there. They then land deep inside text they have not started.

The target should be the start of the document card, not offset zero. The column begins with the agreement header and the credit summary, and returning to zero would make the customer scroll past them again for every document. The card directly follows the header column, so the measured height of the header column is the card's offset within the scrolling content. `onSizeChanged` reports that height in pixels, which is also the unit of `ScrollState.value`, so no density conversion is needed. The column's `fillMaxSize()` does not distort the height, because `verticalScroll` measures its content with unbounded height and the fill has no effect in that direction.

I considered a `LaunchedEffect` keyed on the current document, but it would also run on first composition and would need a guard against scrolling when nobody has navigated. Keying it on `uiState` would be worse, since any unrelated state change would move the page. The callback is the precise moment when a change of document is requested, so I attach the behaviour there. One wrapped callback calls `setCurrentDocumentIndex` first and then asks for the scroll, and both adapters receive it in place of the raw callback. It has the same `(Int) -> Unit` type, so the adapters need no change.

The scroll logic goes into a small private class, `DocumentStartScroller`, which holds the scroll state, a coroutine scope and the last measured header height. This suits a file that already passes behaviour around as small objects. The height is an ordinary field instead of snapshot state because it is written during measurement and read only when a callback runs. Nothing drawn on screen depends on it, so making it observable would gain nothing.

Scrolling only when `scrollState.value > documentStart` matters. Suppose the header column is 600 pixels high and the customer has scrolled to 2400 when they move to the next document. Under the present lines the position stays at 2400, provided the new content is long enough to allow it. With the new callback the index is set, 2400 is greater than 600, and the column animates to 600, which puts the beginning of the card at the top edge of the scrolling area.

Now take the same header with the position at 300. The top of the card is still below the top edge, so the customer has not gone past it. Today the position stays at 300, and it still does, because 300 is not greater than 600. Moving down to 600 would push the credit summary off screen without anyone asking for it. At exactly 600 the comparison is also false, and there is nothing to do because the card already starts at the top edge.

A shorter next document is another case to think through. If the remaining content allows a maximum offset of only 400, the column cannot reach 600 and settles at 400, which is the end of its range. The start of the card is then below the top edge and so has not been scrolled past. `animateScrollTo` respects the scroll range, so I do not need to clamp the target myself. Quick repeated taps are safe as well: a newer programmatic scroll replaces the one in progress, and the customer's own drag takes priority over the animation.

The scroll state, the scope and the scroller are remembered in the branch that shows the documents, next to the layout that uses them. The position therefore still belongs to that layout, as it does now, and any running animation is cancelled when the branch leaves composition. The scroller is keyed on the state and the scope. The wrapped callback is keyed on `setCurrentDocumentIndex` and the scroller, so the adapters keep a stable instance across recompositions. The footer action stays keyed on `uiState` too, because it receives that object.

Two comments need to follow the behaviour. The file header describes the adapters as wrapping `setCurrentDocumentIndex` directly, and the note beside the card adapter says a new one is built only when that callback changes. Both should describe the new route. The constructor of `Step3ContentLambda` keeps its parameters, so `CreditApplicationStepThreeScreenKt` can go on building it exactly as it does today.

A Compose UI test should scroll well past the header, move on from the footer, and check that the index callback receives the same value as before and that the column comes to rest at the card's start. A second test should navigate from a position above that point and check that the offset does not change. The same pair is worth running through the card's own control. It still has to be checked that neither adapter calls back without a real change of document; if one does, the column would return to the card's start at that moment too.

@@ -3,12 +3,14 @@
  * callbacks held as fields. While the credit agreement is being accepted it shows only a loading
  * message. Otherwise a scrollable area holds the header, credit summary and document card, and a
  * footer below it appears once documents are loaded. Index changes from the card and footer go
- * through adapter objects wrapping setCurrentDocumentIndex. A login dialog is shown whenever
+ * through adapter objects to setCurrentDocumentIndex, and then scroll the content back to the
+ * start of the document card if it has been scrolled past. A login dialog is shown whenever
  * uiState asks for one.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,46 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import basket.CreditCompat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.LoadingContent
 import kotlinx.coroutines.flow.internal.CreditDocumentCard
+import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.credit.feature.R
+
+/**
+ * Scrolls back to where the document card begins when the customer has scrolled past that point.
+ *
+ * The card directly follows the header column, so the height of that column is the offset of the
+ * card inside the scrolling content.
+ */
+private class DocumentStartScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Written while the header is measured and read only from callbacks, so it does not need to be
+    // snapshot state.
+    private var documentStart = 0
+
+    fun onHeaderHeightChange(height: Int) {
+        documentStart = height
+    }
+
+    fun scrollToDocumentStart() {
+        // If the card starts at or below the top edge there is nothing to bring back, and
+        // scrolling down to it would hide the credit summary.
+        if (scrollState.value > documentStart) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(documentStart)
+            }
+        }
+    }
+}
 
 internal class Step3ContentLambda(
     private val uiState: CreditStepThreeUiState,
@@ -45,6 +80,20 @@
         if (uiState.performingAcceptCreditAgreement) {
             LoadingContent(stringResource(R.string.setting_up_account))
         } else {
+            val scrollState = rememberScrollState()
+            val coroutineScope = rememberCoroutineScope()
+            val documentStartScroller = remember(scrollState, coroutineScope) {
+                DocumentStartScroller(scrollState, coroutineScope)
+            }
+            // Shared by the card and the footer, so both ways of changing document also return to
+            // the start of the card.
+            val onCurrentDocumentChange: (Int) -> Unit =
+                remember(setCurrentDocumentIndex, documentStartScroller) {
+                    { index ->
+                        setCurrentDocumentIndex(index)
+                        documentStartScroller.scrollToDocumentStart()
+                    }
+                }
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives this scrolling column the height left over after the footer, so
                 // the footer stays fixed below while the content above scrolls.
@@ -52,18 +101,23 @@
                     modifier = Modifier
                         .padding(padding)
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
-                    Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .onSizeChanged { documentStartScroller.onHeaderHeightChange(it.height) }
+                            .padding(horizontal = 16.dp)
+                            .fillMaxSize()
+                    ) {
                         Spacer(modifier = Modifier.height(32.dp))
                         AgreementHeader()
                         Spacer(modifier = Modifier.height(20.dp))
                         CreditSummaryContent(uiState.status, uiState.creditLimitValue, uiState.aprValue)
                     }
                     // remember keyed on the callback keeps one adapter across recompositions and
-                    // builds a new one only when setCurrentDocumentIndex changes.
-                    val onDocumentIndexChange = remember(setCurrentDocumentIndex) {
-                        PreviousDocumentIndexAdapter(setCurrentDocumentIndex)
+                    // builds a new one only when onCurrentDocumentChange changes.
+                    val onDocumentIndexChange = remember(onCurrentDocumentChange) {
+                        PreviousDocumentIndexAdapter(onCurrentDocumentChange)
                     }
                     CreditDocumentCard(
                         this,
@@ -81,8 +135,8 @@
                 if (documentsState is LoadedDocumentsUiState) {
                     // Also keyed on uiState, so a new NextDocumentAction is built whenever the
                     // state object changes.
-                    val onFooterDocumentIndex = remember(setCurrentDocumentIndex, uiState) {
-                        NextDocumentAction(setCurrentDocumentIndex, uiState)
+                    val onFooterDocumentIndex = remember(onCurrentDocumentChange, uiState) {
+                        NextDocumentAction(onCurrentDocumentChange, uiState)
                     }
                     DocumentsContent(
                         uiState,
